Clearing a request scope always closes the open navigation index along with the per-source and semantic caches. A caller that only wants to hand back cache memory partway through a request on the same chart has no way to do that. The next lookup then has to open the index again through the layer, which is wasteful when the chart has not changed. Callers need a way to clear the caches while leaving the index open. Plain clearing and closing the request must keep behaving exactly as they do now, including always closing the index on close.

Today every route out of the scope goes through release(reason, closing). Its first step takes the current index, nulls the index field, resets indexKey to the empty string and closes the old index, logging a warning if the close throws. Only after that does it count and empty the per-source maps and the semantic caches. clear(reason) is just release(reason, false). So "give back memory" and "forget which chart I was reading" are the same operation, and there is no way to ask for the first without the second.

This hurts because openIndex is built around reuse. When index is non-null and indexKey equals chart.sourcePath(), it returns the cached index straight away. After a clear, the fields are null and "". The next openIndex for the very same chart therefore falls through to NavigationIndex.open(layer.open()) and pays for reopening the layer. For example, suppose the scope holds an index for path A and a caller runs clear("memory") between two steps. Today that closes the index, sets indexKey to "", and the following openIndex on a chart whose sourcePath() is A opens a fresh index. I want clear("memory", true) to empty the caches but leave index and indexKey alone, so the same openIndex returns the object that was already open.

I keep the existing entry points untouched and add overloads. clear(String) becomes clear(reason, false), and release(String, boolean) becomes release(reason, closing, false). A call through the old signatures then runs exactly the same steps in the same order as now: the same index close, the same counts, the same cache clearing, the same log line with state "cleared" or "closed", and the same counter reset. The callers I know of only construct scopes, call closeRequest and call openIndex, and none of that changes. release stays public with its old signature, so anything else that calls it directly still compiles.

I considered a separate method that closes only the index, the mirror image of this option. The weakness in these lines is the other direction, though. The index is the expensive thing to rebuild, and the caches are what a caller wants to shed. A flag on clear also keeps the counting and logging in one place instead of splitting release into two halves that each need their own log line.

The new three-argument release computes indexKept as keepIndex && !closing && index != null, and it only runs the existing close block when that is false. The !closing part matters. closeRequest goes through release with closing true, and after that the scope is marked closed and openIndex throws at its first check. An index kept on a closed scope could never be reached again through openIndex and would simply leak a handle. So closing always drops the index, whatever keepIndex says. This keeps the guarantee that closeRequest leaves nothing open.

The index != null part just gives the flag an honest value for the log. If there is no index, the old block runs. It sets fields that are already null and reset and closes nothing, which is harmless. The log then says "cleared" rather than pretending an index was kept.

The log line is the only outward text I touch, and only on the new path. state becomes "cleared-index-kept" when the index survived. Otherwise it stays "closed" or "cleared" exactly as before, so anything that reads the existing states sees no difference for existing calls. The rest of the format string, including sources, cells, evictions, generation and the semantic stats, is unchanged.

A kept index does not change what the counts mean. sources and entries are still read from sourceMap before it is emptied. The semantic total is still summed from the store, meta and tag maps before those are cleared. evictionCount and sourceEvictions are still reset at the end. The comments about counts being taken before clearing and about logging only when maxPerSource > 0 or VERBOSE remain true, so they can stay. What does become false is the file header, which says clear empties everything and that closeRequest "does the same". I rewrite that sentence to describe the keep option and to say that closeRequest drops the index too. I also document the index and indexKey fields so it is clear they survive a clear that keeps the index.

Locking needs no new work. The new clear(String, boolean) is synchronized like the old one. Both release overloads stay unsynchronized with a note saying so, matching the existing comment that callers hold the scope's lock. openIndex is synchronized on the same monitor, so it cannot observe a half-cleared state where indexKey and index disagree. The kept path does not write either field at all.

There are a few edge cases worth stating. A disabled scope cannot be closed, since closeRequest returns early when !enabled, but it can be cleared, and the keep option works there the same way. Calling clear(reason, true) on a closed scope finds index already null, so it behaves like a plain clear and logs "cleared". A kept index for path A followed by openIndex on path B still takes the normal switch path in openIndex: it nulls the fields, closes the A index and opens B. Keeping the index never pins a stale chart.

A test should pin several things down. After clear("x", true), index is the same instance and indexKey is unchanged, while sourceMap is empty and the counters are zero. A following openIndex for the same path returns that instance without a new open. After plain clear("x"), index is null and indexKey is "", as before. release("x", true, true) still closes the index and sets closed, so a later openIndex throws "AutoGuide request scope is closed". Finally, with maxPerSource above zero, the logged state reads "cleared-index-kept" only when an index actually survived.

No caller needs changes now. RouteCalcRunnable and RouteSafetyCheck construct their scopes with maxSources 0 and call closeRequest at the end, which keeps closing everything. The option is there for a caller that probably wants to trim caches between legs of a route on one chart; that use still has to be wired in separately.

@@ -2,8 +2,10 @@
  * Holds the state of one navigation request: at most one open NavigationIndex keyed by chart
  * source path, a map of per-source caches, and a semantic cache that exists only when the scope is
  * guarded. openIndex reuses the index while the same path is asked for and closes the previous
- * index before opening another. clear empties everything but leaves the scope usable. closeRequest
- * does the same and then marks the scope closed, so later openIndex calls fail. Both go through
+ * index before opening another. clear empties everything but leaves the scope usable; it can also
+ * be asked to keep the open index, so only the per-source and semantic caches are dropped and the
+ * next openIndex for the same path does not reopen it. closeRequest empties everything, including
+ * the index, and then marks the scope closed, so later openIndex calls fail. Both go through
  * release, which also logs counts and resets the eviction counters.
  */
 package app.chart.cache;
@@ -38,6 +40,10 @@
     public final int maxSources;
     public final CommerceApi semanticCache;
     public final HashMap sourceMap;
+    /**
+     * The open navigation index and the source path it was opened for. Both are dropped by
+     * closeRequest and by a plain clear; a clear that keeps the index leaves them untouched.
+     */
     public NavigationIndex index;
     public String indexKey = "";
     public boolean closed;
@@ -93,7 +99,17 @@
     }
 
     public final synchronized void clear(String reason) {
-        release(reason, false);
+        clear(reason, false);
+    }
+
+    /**
+     * Empties the per-source and semantic caches. When keepIndex is true the open navigation index
+     * and its key survive, so a caller that only wants to give back cache memory between steps on
+     * the same chart does not pay for closing and reopening the index. When keepIndex is false
+     * this behaves exactly like clear(String). On a closed scope there is no index left to keep.
+     */
+    public final synchronized void clear(String reason, boolean keepIndex) {
+        release(reason, false, keepIndex);
     }
 
     /**
@@ -107,16 +123,28 @@
 
     /**
      * Not synchronized itself; clear and closeRequest hold the scope's lock when they call it.
+     * Always drops the open navigation index.
      */
     public final void release(String reason, boolean closing) {
-        NavigationIndex oldIndex = index;
-        index = null;
-        indexKey = "";
-        if (oldIndex != null) {
-            try {
-                oldIndex.close();
-            } catch (IOException error) {
-                Log.w("MfdClean", "navigation index scope close failed", error);
+        release(reason, closing, false);
+    }
+
+    /**
+     * Not synchronized itself either. keepIndex is ignored when closing, because a closed scope
+     * must not hold on to an open index that openIndex can no longer hand out.
+     */
+    public final void release(String reason, boolean closing, boolean keepIndex) {
+        boolean indexKept = keepIndex && !closing && index != null;
+        if (!indexKept) {
+            NavigationIndex oldIndex = index;
+            index = null;
+            indexKey = "";
+            if (oldIndex != null) {
+                try {
+                    oldIndex.close();
+                } catch (IOException error) {
+                    Log.w("MfdClean", "navigation index scope close failed", error);
+                }
             }
         }
         // Source and cell counts are taken before anything is cleared, so the log reports what was
@@ -156,7 +184,8 @@
         if (maxPerSource > 0 || VerboseDiagnostics.VERBOSE) {
             Log.i("MfdClean", String.format(Locale.US,
                     "pc49A5F0-request-scope state=%s reason=%s requestId=%d sources=%d cells=%d maxSources=%d maxPerSource=%d sourceEvictions=%d evictions=%d generation=%d guarded=%s semanticEntries=%d %s",
-                    closing ? "closed" : "cleared", reason, requestId, sources, entries,
+                    closing ? "closed" : indexKept ? "cleared-index-kept" : "cleared", reason,
+                    requestId, sources, entries,
                     maxSources, maxPerSource, sourceEvictions, evictionCount,
                     generation, Boolean.toString(guarded), semanticTotal, semanticStats));
         }
